When a dependent field compares its parent's value, the text typed into the parent has to equal the configured value exactly. With "Yes" configured, a signer who types "yes", or whose keyboard leaves a space behind the word, is treated as having answered something else, and the dependent field is updated accordingly. Whoever attaches the watcher to a text field should be able to choose a more tolerant comparison: one that disregards case, or one that disregards both case and surrounding whitespace. Without such a choice the comparison stays exact, and the field value is always stored as typed.

The decision about the dependent field rests on one call, `s.contentEquals(parentTagValueToCompare)`. It compares the whole text character by character, and the comment above it spells out the consequence: with "Yes" configured, typing "Yes" passes false to `updateDependantData` and typing "yes" passes true. There is no way to influence that from outside, because the constructor takes only the field record, the canvas view and the adapter.

For free text that is a harsh rule. A phone keyboard may or may not capitalise the first letter, and accepting a suggested word often leaves a trailing space. Neither means a different answer, yet both land in the same branch as a real "No". For some fields the strictness is probably wanted, for instance when the compared value is a code, so I don't want to loosen it for everybody. It should be a choice made where the watcher is created.

The choice becomes a fourth constructor parameter, `parentValueMatch`, with `ParentValueMatch.EXACT` as its default. I know that the adapter constructs this watcher with three positional arguments when it registers it on the text view. That call compiles unchanged with a trailing default parameter and gets the exact comparison it gets today. Letting particular fields use a tolerant rule is then a separate decision for the adapter, made by passing one more argument.

I considered two Boolean parameters, one for case and one for whitespace. They would allow a fourth combination, trimming while staying case-sensitive, which I see little use for, and two bare Booleans at the end of a constructor call are easy to swap. An enum with three values reads clearly at the call site and lets a `when` cover every case, so a rule added later cannot be forgotten in the comparison. I nest it in the watcher because it has no meaning elsewhere and a nested name cannot clash with anything in the package.

Another route would be to normalise the text first, for example by trimming and lowercasing `s` at the top of `afterTextChanged`. That is wrong here, because the same `s` also supplies the length for `checkAndUpdateRequiredStatus` and the string for `updateOrAddFieldTextValue`. The signer's own spelling would be lost from the stored value, and a field holding only spaces would suddenly count as empty for the required check. So the tolerance belongs inside the comparison alone. A small private function, `matchesParentValue`, takes the text and the configured value and returns only a Boolean, leaving both inputs untouched.

Take "Yes" as the configured value and "yes" as the typed text. Today the comparison is false, so `updateDependantData` receives true. Under `EXACT` the result is the same. Under `IGNORE_CASE` and `IGNORE_CASE_AND_OUTER_SPACES` the comparison is true, so the dependent field is updated with false, exactly as if the signer had typed "Yes".

Now take "Yes " with one trailing space. The text has four characters and the configured value has three, so today's comparison fails and true is passed. `EXACT` and `IGNORE_CASE` still fail, because ignoring case does not make up for a different length. Only `IGNORE_CASE_AND_OUTER_SPACES` trims first and matches. The required status still receives the length 4 and the fields array still receives "Yes " with its space, whichever rule is active. I want the comment at that store call to say so, since a reader who has just seen a trimmed comparison could easily assume that the trimmed text is what gets stored.

The trimming rule applies to both sides. If only the typed text were trimmed, a configured value with a stray space at its end could never match, which would be stricter than the exact rule for that value. One effect deserves attention: a text of only spaces trims to an empty string and so matches an empty or blank configured value. I find that consistent, because an empty text already matches an empty configured value under the exact comparison. Spaces inside the text are kept, so "Y es" does not match "Yes" under any rule.

A missing configured value must keep its present meaning, which is that it never matches. `contentEquals` accepts a null argument and returns false for a non-null receiver, with or without `ignoreCase`, and `valueToCompare?.trim()` simply passes the null along. No separate guard is needed. Ignoring case works per character and does not depend on the device language, so the same input gives the same answer on every phone.

A test should pin down the Boolean that reaches `updateDependantData` for the texts "Yes", "yes", "Yes " and "No" against "Yes" under all three rules, plus a null configured value under each rule, where true is always expected. It should build one watcher with three arguments and confirm that "yes" still passes true there. It should also check that the value handed to `updateOrAddFieldTextValue` is "Yes ", with the space, when the most tolerant rule is active. Besides the code, the existing comment that calls the match exact and case-sensitive has to change, because it would then hold only for the default.

@@ -5,6 +5,9 @@
  * to compare its parent's value, the dependant is updated and the view model is told. The required
  * status, the value stored in the activity's fields array and the action flag are then refreshed
  * in that order.
+ *
+ * How closely the text has to equal the compared parent value is set by parentValueMatch. It is an
+ * exact comparison unless the caller chooses a more tolerant one.
  */
 package com.talnoren.presentation.signing
 
@@ -17,8 +20,29 @@
 class ShowPdfForSigningAdapterSetTextData1(
     private val fieldData: AllFieldsData,
     private val addedTextView: MyCustomCanvas,
-    private val adapter: ShowPdfForSigningAdapter
+    private val adapter: ShowPdfForSigningAdapter,
+    // Only affects the comparison with parentTagValueToCompare, never the stored text
+    private val parentValueMatch: ParentValueMatch = ParentValueMatch.EXACT
 ) : TextWatcher {
+
+    /**
+     * How the typed text is compared with the value that a dependent field expects of its parent.
+     * The examples assume that the expected value is "Yes".
+     */
+    enum class ParentValueMatch {
+        /** Every character has to be the same: only "Yes" matches. */
+        EXACT,
+
+        /** Upper and lower case are the same: "yes" matches, "Yes " does not. */
+        IGNORE_CASE,
+
+        /**
+         * Like IGNORE_CASE, and whitespace before and after the text is left out of account too:
+         * "yes" and "Yes " both match, "Y es" does not.
+         */
+        IGNORE_CASE_AND_OUTER_SPACES
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         Log.e(
             "TextWatcherTest",
@@ -66,9 +90,11 @@
         // Either a null or a false flag, or no dependant, skips the dependant update entirely.
         if (checkParentTagValueContains == true && fieldTagId != null) {
 
-            // The match is exact and case-sensitive. With parentTagValueToCompare "Yes", typing
-            // "Yes" passes false and typing "yes" passes true. A null compare value never matches.
-            if (s.contentEquals(parentTagValueToCompare))
+            // A match passes false, anything else passes true. parentValueMatch decides what counts
+            // as a match. With parentTagValueToCompare "Yes", typing "Yes" always passes false, and
+            // typing "yes" passes true under EXACT and false under the two tolerant rules. A null
+            // compare value never matches.
+            if (matchesParentValue(s, parentTagValueToCompare))
                 adapter.updateDependantData(
                     adapter.dependableFieldValue,
                     fieldTagId,
@@ -84,7 +110,8 @@
         }
         // The length is passed so that zero characters can count as a missing required value.
         adapter.checkAndUpdateRequiredStatus(fieldData.fieldTagId, s.length)
-        // The fields array is keyed by the tag id as a string.
+        // The fields array is keyed by the tag id as a string. It gets the text as typed, even when
+        // the comparison above disregards case or outer spaces.
         adapter.updateOrAddFieldTextValue(
             adapter.signingActivity.fieldsArray,
             s.toString(),
@@ -94,4 +121,20 @@
             adapter.updateActionField(fieldData.fieldTagId, false)
         Log.e("ContentValues", "afterTextChanged: " + adapter.dependableFieldValue)
     }
+
+    // Compares under the rule in parentValueMatch and leaves both values untouched. A null
+    // valueToCompare gives false under every rule.
+    private fun matchesParentValue(text: CharSequence, valueToCompare: CharSequence?): Boolean =
+        when (parentValueMatch) {
+            ParentValueMatch.EXACT ->
+                text.contentEquals(valueToCompare)
+
+            ParentValueMatch.IGNORE_CASE ->
+                text.contentEquals(valueToCompare, ignoreCase = true)
+
+            // Both sides are trimmed, so that a stray space in the configured value does not
+            // prevent every match.
+            ParentValueMatch.IGNORE_CASE_AND_OUTER_SPACES ->
+                text.trim().contentEquals(valueToCompare?.trim(), ignoreCase = true)
+        }
 }
